The My Grades test proves that a student with the right PIN is stored and that tapping it opens the grades page, but only on the same screen instance that just added it. A screen that kept the student only in memory, or stored a wrong PIN, would still pass. The test also ignores the empty-list view. It should show that reopening My Grades lists the student from storage with the empty view hidden, and that tapping it there loads the same grades address. It should also check that the empty view stays up after a refused PIN.

Today the test opens the My Grades screen and waits for the no-students view to be visible. It adds a student with a wrong PIN and checks for the refusal toast and a DAO count of 0. It then adds the same ID with a trailing space and the right PIN, and waits for the list container to appear. It checks a count of 1 and the returned name in the view. Finally it taps the first row and checks that the loaded address starts with the fixed grades page and ends with "&stdt=123456&pin=4321". Every check runs against the one fragment instance that did the adding.

That leaves two gaps. The header comment promises that the right PIN "stores the student", but nothing reads the student back outside the fragment that added it. A fragment could add the row to its adapter, and even bump a count, and the tap would still build the right address from what is in memory. The empty view is also only checked before anything happens. After the refusal, nobody looks at it, so a screen that wrongly switches to the list layout on a failed add would go unnoticed. After the successful add, the empty view could stay on screen on top of the list and the test would still pass.

For the refusal I keep the toast and count checks. I add an equality check that the no-students view is still VISIBLE and a check that the list container is not VISIBLE. I also update the comment above them, because it now says the refusal is checked through only two things. After the successful add I assert that the no-students view is no longer VISIBLE. I use "!= View.VISIBLE" rather than View.GONE, because the fragment may hide it either way and the test should not care which.

For persistence I reopen the screen through the same drawer call the test already uses. I wait until the shown fragment is a My Grades fragment whose list container is visible, then check on that fragment that studentsDao.countOf() is 1, the empty view is hidden and the name is in its view. At that point the shown fragment was the web fragment, so the instanceof condition can only become true after a fresh navigation. I then tap the first row of the reopened list and wait for a web fragment with a loaded URL, as the first tap does. That proves the stored PIN is right, not just the stored name.

The address check is needed twice. Rather than copy the long startsWith/endsWith condition, I move it into a private static assertGradesUrl helper. The helper keeps the exact same condition and passes the url as the failure message, and the comment explaining why only the start and end are fixed moves with it. Comparing the second address to the first with assertEquals would be tighter. But the existing comment says the parameters between may vary, and two separate loads could differ there, so I apply the same start-and-end rule both times.

Take the wrong PIN "1234" first. Today the test passes once the toast appears and the count is 0, whatever the layout shows. With the new lines it also needs the no-students view to still be visible. Now take the right PIN "4321". Today the test ends after one address check. With the new lines, a second visit must list the stored student, and its tap must load an address ending in "&stdt=123456&pin=4321". If only the ID were trimmed before storing and the PIN were lost, the count of 1 might still pass, but this ending would fail.

Nothing outside the test method changes except the header comment and the new private helper. The test still runs under the same name and setup, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests adding a student on the OkaloosaMyGrades screen. A menu action shows the add form. A wrong
  * PIN is refused with a toast and nothing is stored, while the right PIN stores the student and
  * shows the list. Tapping the stored student opens OkaloosaWebFragment, loading a grades page
- * whose address carries the student id and PIN.
+ * whose address carries the student id and PIN. Opening the screen again lists the student from
+ * storage, and tapping it there loads the same grades page.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -34,9 +35,12 @@
         screen.okaloosaStudentId.setText("123456");
         screen.okaloosaPin.setText("1234");
         screen.okaloosaAddButton.performClick();
-        // The refusal is checked through both the toast text and the DAO count staying at 0.
+        // The refusal is checked through the toast text, the DAO count staying at 0 and the empty
+        // view staying up in place of the list.
         waitFor(() -> main.getString(R.string.Invalid_ID_and_pin).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, screen.studentsDao.countOf());
+        assertEquals(View.VISIBLE, screen.okaloosaNoStudents.getVisibility());
+        assertTrue(screen.okaloosaStudentsListContainer.getVisibility() != View.VISIBLE);
 
         // the ID as typed, with a space after it
         screen.okaloosaStudentId.setText("123456 ");
@@ -44,13 +48,33 @@
         screen.okaloosaAddButton.performClick();
         waitFor(() -> screen.okaloosaStudentsListContainer.getVisibility() == View.VISIBLE);
         assertEquals(1, screen.studentsDao.countOf());
+        assertTrue(screen.okaloosaNoStudents.getVisibility() != View.VISIBLE);
         // The student's name comes from the server's answer for this id and PIN.
         assertTrue(texts(screen.getView()).contains("Jamie Rivera"));
 
         Ui.tap(screen.okaloosaStudentsList, 0);
         waitFor(() -> shown(main) instanceof OkaloosaWebFragment
                 && shadowOf(((OkaloosaWebFragment) shown(main)).webView).getLastLoadedUrl() != null);
-        String url = shadowOf(((OkaloosaWebFragment) shown(main)).webView).getLastLoadedUrl();
+        assertGradesUrl(shadowOf(((OkaloosaWebFragment) shown(main)).webView).getLastLoadedUrl());
+
+        // Opening My Grades again must read the student back from storage, not from the old screen.
+        main.onNavigationDrawerItemSelected(AppSystemFunction.OkaloosaMyGrades, null, "My Grades", false, 0);
+        waitFor(() -> shown(main) instanceof OkaloosaMyGradesFragment
+                && ((OkaloosaMyGradesFragment) shown(main)).okaloosaStudentsListContainer.getVisibility() == View.VISIBLE);
+        OkaloosaMyGradesFragment reopened = (OkaloosaMyGradesFragment) shown(main);
+        assertEquals(1, reopened.studentsDao.countOf());
+        assertTrue(reopened.okaloosaNoStudents.getVisibility() != View.VISIBLE);
+        assertTrue(texts(reopened.getView()).contains("Jamie Rivera"));
+
+        // The stored PIN, not just the name, must survive: the same grades page loads again.
+        Ui.tap(reopened.okaloosaStudentsList, 0);
+        waitFor(() -> shown(main) instanceof OkaloosaWebFragment
+                && shadowOf(((OkaloosaWebFragment) shown(main)).webView).getLastLoadedUrl() != null);
+        assertGradesUrl(shadowOf(((OkaloosaWebFragment) shown(main)).webView).getLastLoadedUrl());
+    }
+
+    // checks the grades page address loaded for the stored student
+    private static void assertGradesUrl(String url) {
         // The url is passed as the failure message so a failing run shows the address. Only the
         // start and the end are fixed, so the parameters between may vary.
         assertTrue(url, url.startsWith("https://dashboard.gradesportal.example/parentportal/PP903.pgm?task=dspstdts")
